The exchange confirmation dialog accepts OK even when no PayPal account is displayed in it. It then goes straight on to submit the withdrawal, although the user has not been shown where the money would go.

When no account is displayed, OK should take the user to the same PayPal binding step that Rebind offers. In that case no withdrawal should be sent, the OK press should not be reported as an event, and OK should stay usable. Once an account has been bound, the user confirms with OK again. With an account on display, OK and Rebind should work as they do today.

The click listener on tvOk has no precondition at the moment. Its first statement sets tvOk.isEnabled to false, its second calls InternalBonusCenter.eventReport(12), and according to the header comment the press then sends the exchange's point cost through the bonus API. Nothing in that opening looks at the account the dialog displays. The only way to bind an account here is the separate tvRebind button, which the user has to notice unprompted.

That is awkward because this dialog is the last confirmation before a withdrawal. tvEmail displays the PayPal account, and it is probably filled from the stored user when the view is built, so for a user who has never bound one it is probably empty. The server may well refuse such a request, but that still has to be checked. Even if it does, the user only learns about the problem after a round trip, while the dialog already has both the information and the means to resolve it.

I want OK to ask for the account first. The check has to be the very first thing in the listener, before the button is disabled and before the event is reported. If it came after isEnabled = false, returning early would leave OK disabled, because only the result branches of the request enable it again. If it came after eventReport(12), a press that submits nothing would be counted together with presses that do. I do not know exactly how event 12 is evaluated, but it probably stands for a submitted exchange, so leaving it out is the more sensible choice.

For the check itself there are two candidates: the email on the stored user, or the text in tvEmail. The onEmailBound callback under tvRebind writes the new account into tvEmail and does nothing else, and whether PaypalBindingDialog also updates the stored user would have to be checked there. If it did not, checking the stored user would send someone who has just bound an account back to the binding dialog on every press. The label is right in both cases, and it is also what the user is being asked to confirm. I use isNullOrBlank, so a null text, an empty text and one made only of spaces all count as no account.

Take a dialog whose tvEmail text is empty. Today a press on OK disables the button, reports event 12 and proceeds to the withdrawal. With the check in place, hasPaypalAccount returns false, the binding dialog opens, and the listener returns with the button still enabled and no event reported. Now take a tvEmail text of "payee-1". hasPaypalAccount returns true, and the listener carries on with isEnabled = false and eventReport(12), just as it does today.

Opening the binding dialog is currently written inline in the tvRebind listener. A second copy for OK could drift from the first, so I move that code into showPaypalBinding and call it from both listeners. The callback and the tag "PaypalBindingDialogInDoExchangeDialog" stay as they are, and so does the safe call on fragmentManager. If fragmentManager is null, Rebind does nothing today, and OK without an account will also do nothing while remaining enabled.

I considered submitting the exchange automatically as soon as onEmailBound fires, which would save one tap. I decide against it, because the user would then never see the newly bound account next to the amount before the withdrawal goes out. Displaying the account and waiting for another OK keeps this dialog a real confirmation, and a mistyped account can still be changed through Rebind. Callers are unaffected: AvailableExchangeDialog constructs the dialog with DoExchangeDialog(), and that constructor does not change.

A test should press OK with an empty label and with one containing only spaces, and check that the binding dialog appears, no withdrawal is requested, event 12 is not reported and tvOk is still enabled. It should then deliver an account through onEmailBound, check that nothing is sent at that moment, press OK again and expect exactly one withdrawal. A last case should press tvRebind with an account already displayed and confirm that the binding dialog still opens. The header comment also needs an adjustment, since it says without qualification that pressing OK sends the point cost.

@@ -1,6 +1,7 @@
 /*
  * Confirms one chosen exchange and submits it as a withdrawal. setExchange must be called before
- * the view is built, since initView reads exchange for the amount label. Pressing OK sends the
+ * the view is built, since initView reads exchange for the amount label. Pressing OK while no
+ * PayPal account is displayed opens the binding dialog and sends nothing. Otherwise OK sends the
  * exchange's point cost through the bonus API on an IO thread and handles the reply on the main
  * thread: success stores the returned user into the shared tasks data and closes the dialog, while
  * failure shows a message chosen by the error code.
@@ -47,6 +48,12 @@
 
     override fun initListener() {
         tvOk?.setOnClickListener {
+            // Without an account there is nowhere to pay to, so ask for one first. This comes
+            // before OK is disabled and the event is reported, because nothing is submitted.
+            if (!hasPaypalAccount()) {
+                showPaypalBinding()
+                return@setOnClickListener
+            }
             // OK stays disabled while a request is pending so repeated taps send one withdrawal;
             // both result branches enable it again.
             tvOk.isEnabled = false
@@ -90,18 +97,30 @@
             dismiss()
         }
         tvRebind?.setOnClickListener {
-            fragmentManager?.let {
-                PaypalBindingDialog(object : PaypalBindingDialog.CallBack {
-                    override fun onEmailBound(account: String) {
-                        tvEmail?.text = account
-                    }
-                }).show(it, "PaypalBindingDialogInDoExchangeDialog")
-            }
+            showPaypalBinding()
         }
     }
 
     override fun initData() {
         BonusViewModel.requestFastExchangeList()
+    }
+
+    // True when the dialog displays a PayPal account. The label is checked rather than the stored
+    // user, because onEmailBound below updates the label.
+    private fun hasPaypalAccount(): Boolean {
+        return !tvEmail?.text.isNullOrBlank()
+    }
+
+    // Opened by Rebind, and by OK while no account is displayed. The bound account is only
+    // displayed here; the user still has to confirm the exchange with OK.
+    private fun showPaypalBinding() {
+        fragmentManager?.let {
+            PaypalBindingDialog(object : PaypalBindingDialog.CallBack {
+                override fun onEmailBound(account: String) {
+                    tvEmail?.text = account
+                }
+            }).show(it, "PaypalBindingDialogInDoExchangeDialog")
+        }
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
